Large counters in the RMON PM tables are always written out in full, however narrow their column is. With many columns side by side a number such as 1,234,567 no longer fits, and a cut-off figure is unreadable or can be misjudged by orders of magnitude. When the full number does not fit its cell, show it shortened in steps of a thousand with a K, M, G, T, P or E suffix and at most one decimal, never overstating its size, and offer the exact number as the cell's tooltip. Numbers that fit, no-data cells and strings must look as they do now.

For a Long other than -1, the renderer asks the default-locale NumberFormat for the grouped text and passes it to setupValid. Nothing there considers how much room the cell has. A counter of 1234567 becomes "1,234,567" in an English locale whether the column is wide or only a few characters across. Swing then has to cut the text off at paint time, probably with an ellipsis, and the reader loses the trailing digits, which are exactly what tells millions from thousands.

This matters for these tables in particular. RmonPmStatPane and RmonPmHistPane both create this renderer, and the statistics table model derives a port name from rmonModels[col - 1], so each monitored port probably gets a column of its own. The more ports are chosen, the narrower each column gets, while the counters only grow.

I could shorten every large number regardless of space, but that would throw away precision in columns that have plenty of room and change tables that read well today. Widening the columns instead belongs to the panes and only moves the problem into horizontal scrolling. The renderer is the one place that knows both the value and the cell at the moment of drawing, so the decision belongs here: full number if it fits, short form if not.

To judge the fit I set up the full text through setupValid first and then compare the component's preferred width with the width of the cell rectangle, taken without the inter-cell spacing. Measuring the prepared component beats measuring the string with font metrics, because the preferred size should also include whatever font and border the inherited setup applies. That relies on the parent being an ordinary Swing label that computes its size from its current text, which is probably so but should be checked, as should the assumption that calling setupValid twice in a row is harmless. A width of zero, which the table reports for a column index it does not know, leaves the full number in place.

For the short form I scale by thousands and keep one decimal. Two decimals would defeat the purpose for smaller values: "123.45K" has as many characters as "123,456", whereas "123.4K" is shorter. I cut the decimal towards zero instead of rounding it. Rounding would turn 999999 into a thousand K, while truncation gives "999.9K" and never makes a counter look bigger than it is. BigDecimal keeps the scaling exact, and its abs also copes with the most negative long. Six suffixes up to E cover the whole long range, and the result still goes through NumberFormat, so the decimal separator follows the locale.

Concretely, take 1234567 in an English locale in a column too narrow for nine characters. Today setupValid receives "1,234,567" and the cell shows whatever part of it fits. With the change the cell shows "1.2M" and its tooltip reads "1,234,567". In a column wide enough for the full text, the same value still shows "1,234,567" and gets no tooltip from this branch. A value of 999 has no thousand to scale by, so even in a tiny column its text stays "999", but the tooltip carries it too. A very narrow column can still clip the short form, and the tooltip remains the fallback there.

The tooltip brings a trap of its own. The renderer returns itself for many cells, so a tooltip set for one counter would stick to the next cell it draws. I therefore clear it at the start of every call, before the type branches, which leaves the superclass free to set its own tooltip afterwards for the values it handles. A fixed tooltip put on the renderer from outside would be lost; the panes probably do no such thing, but it is worth a look. As the code here only treats the renderer as a Component, I check for JComponent before setting the text.

The no-data path stays apart: -1 still goes to setupNoData and never reaches the scaling. Other negative numbers are scaled by magnitude and keep their sign, so -1234567 becomes "-1.2M" when space is short. The cell values themselves are untouched, since only the displayed text changes. Code that sizes a column by asking this renderer for its preferred width could now get the short width when the column is already narrow; I expect none, but it has to be checked.

A test should fix the locale to English and use a JTable with one wide and one narrow column. It should pin the full text and a null tooltip in the wide column, and "1.2M" with the exact number as tooltip in the narrow one. It should also cover 999999 as "999.9K" and 1000 as "1K", both in a narrow column. Finally, it should render a String or a -1 right after a shortened counter with the same instance, to prove that the old tooltip is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders PM table cells. Long values are formatted with the default-locale NumberFormat, and -1
- * is treated as a no-data marker. String values are shown as given, and anything else, null
+ * is treated as a no-data marker. A number too wide for its cell is shortened with a unit suffix
+ * and keeps its exact value as tooltip. String values are shown as given, and anything else, null
  * included, goes to the parent renderer. Table selection colours are then applied to whichever
  * component is returned. A static helper turns an RMON model's port into display text and falls
  * back to a placeholder on failure.
@@ -13,8 +14,11 @@
 import sellatix.util.SDebug;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -22,10 +26,17 @@
 
     private JLabel noData = new JLabel();
     private static SDebug db = new SDebug("RmonPmCellRenderer");
+
+    // One suffix per factor of 1000. The last one is enough for the largest long.
+    private static final String UNITS = "KMGTPE";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     
     public Component getTableCellRendererComponent(JTable table,
                         Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
         Component  renderer = noData;
+
+        // This renderer is reused for many cells, so drop the tooltip of the previous one.
+        setValueTip(null);
         
         // Null and any type other than Long or String go to the superclass. The String and Long
         // branches prepare this renderer through the inherited setup methods and then return it.
@@ -41,12 +52,12 @@
         } else {
             long longVal = ((Long)value).longValue();
             // -1 is the no-data value. Other numbers are grouped by locale, so 1234567 becomes
-            // "1,234,567" in an English locale.
+            // "1,234,567" in an English locale, or "1.2M" if the cell is too narrow for that.
             if((long)-1 == longVal)
                 setupNoData();
             else {
-                String str = NumberFormat.getInstance().format(longVal);
-                setupValid(str);
+                int cellWidth = table.getCellRect(rowIndex, vColIndex, false).width;
+                setupCounter(longVal, cellWidth);
             }
             
             renderer = this;
@@ -64,6 +75,41 @@
 
         return renderer;
     }
+
+    /**
+     * Shows the full number if it fits into the cell width, otherwise the short form with the
+     * full number as tooltip. Without a usable width the full number is kept.
+     */
+    private void setupCounter(long longVal, int cellWidth) {
+        String full = NumberFormat.getInstance().format(longVal);
+        setupValid(full);
+        if (cellWidth > 0 && getPreferredSize().width > cellWidth) {
+            setupValid(getShortValue(longVal));
+            setValueTip(full);
+        }
+    }
+
+    /**
+     * Scales the value by thousands and cuts it to one decimal, so 999999 becomes "999.9K" in an
+     * English locale. Values below 1000 have no suffix.
+     */
+    private static String getShortValue(long longVal) {
+        BigDecimal scaled = BigDecimal.valueOf(longVal);
+        int unit = -1;
+        while (unit < UNITS.length() - 1 && scaled.abs().compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            unit++;
+        }
+        // Cut towards zero, a short value must never look larger than the real one.
+        String str = NumberFormat.getInstance().format(scaled.setScale(1, RoundingMode.DOWN));
+        return (unit < 0) ? str : str + UNITS.charAt(unit);
+    }
+
+    private void setValueTip(String tip) {
+        Component self = this;
+        if (self instanceof JComponent)
+            ((JComponent)self).setToolTipText(tip);
+    }
     
     /**
      * Any exception from the port lookup or formatting is printed and swallowed, and the caller
